Refreshing the invoice list while the user is scrolled partway down loses everything above their position. The refreshed list begins just after the invoice nearest to where they were, and there is no way to scroll back up to the earlier ones. If they were at the very last invoice, the list comes back empty. A refresh should bring back the invoices from the top of the list down to at least the one the user was at, even if that takes several requests. First loads and further scrolling should behave as they do today.

The key for a refresh is the id of the invoice nearest the last viewed position, as the KDoc on `getRefreshKey` says. `loadSingle` then treats every kind of load alike and passes `params.key` to the interactor as `lastId`. Because `lastId` means "give me the rows after this one", a refresh in the middle of the list asks only for what follows the user's invoice. The returned page has `prevKey = null`, which tells Paging that nothing precedes it. The invoice itself and all those above it therefore disappear until something starts the list again from the top.

Take a list of 200 invoices numbered 1 to 200 in list order, a `loadSize` of 50 and a user near invoice 120. Today the refresh sends `lastId` 120 and gets invoices 121 to 170 with `nextKey` 170, so 1 to 120 are gone. If the user is at invoice 200, the request returns no rows. Since 0 is less than 50, `nextKey` is null as well, and the refreshed list is empty although nothing was deleted.

The most natural-looking remedy is real backward paging, with a `prevKey` on the refreshed page and a separate load for the rows above it. The argument built here carries a `lastId` and an `amount`, and this class uses them only to move forward. A backward load would still have to start at the top and walk down to the key. If the key invoice had been deleted in the meantime, that walk could not tell where to stop, and it would return rows that the refreshed page already holds. Returning null from `getRefreshKey` is simpler, but it reloads only the first `loadSize` rows, so a user at invoice 120 would lose their place.

I therefore make the refresh itself walk from the top. For `LoadParams.Refresh`, the first request has a null `lastId`, and `params.key` becomes the invoice that the page must reach. Each full batch that does not contain that invoice is followed by a request after its last id, and the accumulated rows go out as a single `LoadResult.Page`. `prevKey = null` is then honest, because the page really does begin at the top. The request and the paging rule move into a private `loadPage` that calls itself, while `loadSingle` decides where to start and handles the outcome.

In the first example, the refresh now makes three requests, after null, 50 and 100. The third batch contains invoice 120, so the page holds invoices 1 to 150 with `nextKey` 150, and scrolling continues from there. With the user at invoice 200, a fourth request after 150 returns 151 to 200. The page then holds all 200 invoices, and `nextKey` is 200 because the last batch was full. The next append finds nothing and ends the list, just as it does today when the total is an exact multiple of the load size.

The walk also has to end when the target invoice no longer exists. If invoice 120 has been deleted, 199 remain and the fourth batch has 49 rows. That is short of 50, so `nextKey` is null, the walk stops and the user gets the complete list. This is the most expensive case, but its result is correct and has no duplicates. The comparison `it.id == through` relies on `AccountingDocumentsInvoiceId` having value equality, which it probably has but which I should check. Without it, a refresh would still return correct rows, only after reading to the end.

The other loads keep their behaviour. A first load arrives as a refresh with a null key, so there is no target and one request is enough. An append passes its key as `lastId` and also has no target. The short-page test still compares the size of one batch with the requested amount. It must not look at the accumulated rows, because 150 of them would hide a short final batch.

The `errors` subject deserves the same care. It should receive one outcome per load, so I publish the empty `Optional` in `doOnSuccess` on the finished page and not after each batch. If the second of three requests fails, the existing `onErrorReturn` publishes the failure and returns `LoadResult.Error`, and the rows gathered so far are dropped. The constructor does not change, so `InvoiceListDataSourceFactory` and `InvoiceListFragment` can go on creating the source as they do.

A test with a fake interactor should record the `lastId` of each request. It should cover a refresh from the middle, one from the last invoice and one whose key was deleted, and check the rows and `nextKey` each time. It should also confirm that a first load and an append each make one request, and that a failure in a later batch yields one `LoadResult.Error` and one value on `errors`.

@@ -27,12 +27,13 @@
     /**
      * Latest outcome of a load: an empty Optional after success, the Throwable after failure. As a
      * BehaviorSubject it replays that last value to a new subscriber such as the presenter.
+     * A refresh that takes several requests counts as one load.
      */
     val errors = BehaviorSubject.create<Optional<Throwable>>()
 
     /**
      * Takes the id of the item nearest the last viewed position. On refresh that id becomes
-     * params.key and is sent as lastId.
+     * params.key, and the list is loaded from the top until it includes that invoice.
      */
     override fun getRefreshKey(state: PagingState<AccountingDocumentsInvoiceId, AccountingDocumentsInvoice>): AccountingDocumentsInvoiceId? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -40,15 +41,23 @@
         }
     }
 
-    override fun loadSingle(params: LoadParams<AccountingDocumentsInvoiceId>): Single<LoadResult<AccountingDocumentsInvoiceId, AccountingDocumentsInvoice>> {
-        // Keyset paging: params.loadSize rows are requested after params.key as lastId, which is
-        // null on the first load. Search and filter fields come from the SearchParams this source
-        // was built for.
+    /**
+     * Keyset paging: amount rows are requested after lastId, where null means the top of the list.
+     * If through is set, requests repeat until that invoice is loaded or the list ends, and all
+     * their rows form one page. Search and filter fields come from the SearchParams this source
+     * was built for.
+     */
+    private fun loadPage(
+        lastId: AccountingDocumentsInvoiceId?,
+        amount: Int,
+        through: AccountingDocumentsInvoiceId?,
+        loaded: List<AccountingDocumentsInvoice> = emptyList(),
+    ): Single<LoadResult<AccountingDocumentsInvoiceId, AccountingDocumentsInvoice>> {
         val argument = GetInvoiceListInteractor.Argument(
             clientId = searchParams.clientId,
             contractId = searchParams.contractId,
-            amount = params.loadSize,
-            lastId = params.key,
+            amount = amount,
+            lastId = lastId,
             findStr = searchParams.searchText,
             dateFrom = searchParams.filterParams.dateFrom,
             dateTo = searchParams.filterParams.dateTo,
@@ -59,17 +68,30 @@
         )
         return getInvoiceListInteractor.execute(argument)
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<AccountingDocumentsInvoiceId, AccountingDocumentsInvoice>> {
-                errors.onNext(Optional())
-                // Only forward paging, so prevKey is null. A full page, e.g. 50 of 50, continues
+            .flatMap<LoadResult<AccountingDocumentsInvoiceId, AccountingDocumentsInvoice>> { rows ->
+                // Only forward paging, so prevKey is null. A full batch, e.g. 50 of 50, continues
                 // after its last id, while a short one, e.g. 37 of 50, sets nextKey null and ends
                 // the list.
-                return@map LoadResult.Page(
-                    data = it,
-                    prevKey = null,
-                    nextKey = if (it.size < params.loadSize) null else it.lastOrNull()?.id,
-                )
+                val nextKey = if (rows.size < amount) null else rows.lastOrNull()?.id
+                val data = loaded + rows
+                if (through == null || nextKey == null || rows.any { it.id == through }) {
+                    Single.just(LoadResult.Page(data = data, prevKey = null, nextKey = nextKey))
+                } else {
+                    loadPage(nextKey, amount, through, data)
+                }
             }
+    }
+
+    override fun loadSingle(params: LoadParams<AccountingDocumentsInvoiceId>): Single<LoadResult<AccountingDocumentsInvoiceId, AccountingDocumentsInvoice>> {
+        // A refresh starts at the top and goes on through params.key, which is null on the first
+        // load. Any other load is a single request after params.key.
+        val isRefresh = params is LoadParams.Refresh
+        return loadPage(
+            lastId = if (isRefresh) null else params.key,
+            amount = params.loadSize,
+            through = if (isRefresh) params.key else null,
+        )
+            .doOnSuccess { errors.onNext(Optional()) }
             .onErrorReturn {
                 // The failure is published on errors and also turned into LoadResult.Error, so the
                 // Single succeeds and Paging records an error load state.
